The menu test repeats the same facts and steps in several places. The tab ids and the page each tab shows are written out as separate arrays in two tests, in different orders. The test phone number and password appear as literals in several spots. The back key event is built twice. Playing the pane's slide and then checking its state is spelt out by hand in several places, and the closing slide is never checked. The test should read from one source for each of these, with the same coverage and order, and every pane slide it plays should be checked.

The test drives MainActivity through its bottom tabs, its sliding menu pane and its menu entries. Several kinds of knowledge are scattered across it, and each copy has to be kept in step with the others by hand.

The first is the set of bottom tabs. headerLeftIconOpensMenuPaneOnEveryPage builds a local array of the four foot_bar ids in the order main, category, dian, my. bottomTabsShowTheirPagesAndFollowTheCheck builds its own array of the same four ids in the order category, dian, my, main. Next to it sits a parallel array of page classes, Fenlei, Dianjia, Aboutme and Shouye, which exists only in that test. If a tab were added or a page class renamed, both tests and the parallel array would have to change together. Nothing ties them to each other.

The second is the account. logIn passes "13800000000" and "secret" to the register bean and again to the login bean. It stores both once more under username and userpsw. repliesThatArriveAfterTheirPageIsGoneAreDropped compares the stored username with the literal "13800000000" again. These four copies of the phone number and three of the password all mean "the account logIn made". Only a name tells a reader that.

The third is the back press. backTwiceWithinTwoSecondsFinishes builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatches it twice, once bare and once inside the try under the exit-trapping security manager. The two lines differ only in indentation.

The fourth is the pane. assertPaneOpensFromHeader clicks the header, calls slide(), asserts the pane is open, then calls closePane() and slide() without checking anything. loggedInMenuSwitchesContentAndClosesPane has the same pairs in its loop: openPane, slide, assertTrue(isOpen), then click, slide, and later assertFalse(isOpen). Each time the pane is played, the next thing the test wants is to know where it came to rest. The helper that plays it does not say that. The one slide that is not followed by a check is the closing slide in assertPaneOpensFromHeader. There the next loop round's assertFalse covers it, except after the last entry, when nothing checks that the pane really closed.

I plan to give each of these one home. For the tabs I will keep a single static array with home first, TABS = main, category, dian, my, and a parallel TAB_PAGES = ShouyeFragment, FenleiFragment, DianjiaFragment, AboutmeFragment. Home first matches the header test's existing order exactly, so that test simply loops over TABS. The bottom tab test wants home last, so that home too is reached from another tab rather than being the page that was already shown. One option is a second constant in that order, but that brings back the duplication. Another is to reorder the header test, but that changes what it exercises. I will let the bottom tab test walk with a step from 1 to TABS.length and take i = step % TABS.length. For a length of four the steps 1, 2, 3, 4 give indices 1, 2, 3, 0. That means category, dian, my, then main, with expected pages Fenlei, Dianjia, Aboutme, then Shouye. That is the same sequence the current arrays produce. The inner check that only the clicked button is checked keeps comparing each id with the clicked one, now TABS[i].

I will not push repliesThatArriveAfterTheirPageIsGoneAreDropped onto TABS. Its entry list deliberately leaves out the home tab. Clicking home there would send extra requests to held paths and change what the test exercises. That list stays as it is, and only its username assertion moves to the new PHONE constant.

For the account I will add PHONE and PASSWORD constants next to the controller fields. logIn uses them for both beans and for the stored username and userpsw. The stored values must not change, because MainActivity reads these keys to decide that a user is logged in. Since the constants hold the same strings, the stored values are what they are now. The userid and useravater keys are untouched. The assertion in the replies test now reads as "the account logIn stored is still stored", which is what its comment already says.

The back press becomes a small pressBack helper that dispatches the same ACTION_DOWN KEYCODE_BACK event. The test keeps both calls in the same places: one before the toast check, and one inside the try, where the security manager turns System.exit into the SecurityException that carries "exit 0". The security manager handling itself has one use and is not duplicated, so I leave it alone.

For the pane I will add slideTo(boolean open), which calls slide() and then asserts with a message that pane().isOpen() equals the expected state. slide keeps its job of stepping the main looper by twenty 50 ms steps and drawing the decor view after each. In assertPaneOpensFromHeader the header click is followed by slideTo(true), and closePane by slideTo(false). This is a deliberate sharpening: the last close in the header test is now checked. In the logged-in test each round becomes openPane, slideTo(true), click the entry, slideTo(false), then the content class check. The pane state is now asserted before the content class rather than after. Both are read after the same slide and neither changes the other, so the order of the two assertions does not matter. The comment that choosing an entry also closes the pane moves up to sit on the slideTo(false) call that now checks it.

I considered a helper that opens the pane and slides, since openPane followed by a check appears in the logged-in test. But the header test opens the pane through a click, not through openPane. A helper taking only the final state fits both callers, while one that also starts the movement would fit only one.

The edge cases are few. The static arrays read R.id values, which are compile-time ints, so initialising them in a static field is safe under Robolectric. assertEquals on two booleans autoboxes, exactly as the bottom tab test already does for isChecked. The modulo walk relies on TABS having home at index 0. I will say so in the comment on the constants and on the loop, so nobody reorders the array without seeing why. TAB_PAGES must stay parallel to TABS, and the comment on the pair says that too.

What the tests pin down stays the same or grows. The header test still opens the pane from the header on main, category, dian and my, in that order, then on the mine and saved pages. It now also checks that each close finishes. The bottom tab test still visits category, dian, my and home, and checks one visible page and one checked button each time. The logged-in test still checks MineFragment, SaveFragment and MainFragment, each with the pane closed afterwards. The stored username assertion still compares against 13800000000. No check is dropped, and none is loosened.

@@ -60,13 +60,27 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The account logIn registers and stores.
+     */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret";
+
+    /**
+     * The bottom tabs with home first, and parallel to them the page each tab shows. Home must stay
+     * at index 0, as bottomTabsShowTheirPagesAndFollowTheCheck wraps round to it last.
+     */
+    private static final int[] TABS = {R.id.foot_bar_main, R.id.foot_bar_category, R.id.foot_bar_dian,
+            R.id.foot_bar_my};
+    private static final Class<?>[] TAB_PAGES = {ShouyeFragment.class, FenleiFragment.class, DianjiaFragment.class,
+            AboutmeFragment.class};
+
     @Test
     public void headerLeftIconOpensMenuPaneOnEveryPage() {
         // Logged in, so the mine and saved entries open their pages rather than login.
         logIn();
         start();
-        int[] tabs = {R.id.foot_bar_main, R.id.foot_bar_category, R.id.foot_bar_dian, R.id.foot_bar_my};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             click(tab);
             // The check closes the pane at its end, so each later check begins from a closed pane.
             assertPaneOpensFromHeader();
@@ -81,7 +95,7 @@
     public void backTwiceWithinTwoSecondsFinishes() {
         start();
         // The first back press only shows a toast; the second one finishes the activity and exits.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         SecurityManager old = System.getSecurityManager();
@@ -99,7 +113,7 @@
             }
         });
         try {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             fail("the app did not exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -115,15 +129,15 @@
     public void bottomTabsShowTheirPagesAndFollowTheCheck() {
         logIn();
         start();
-        int[] tabs = {R.id.foot_bar_category, R.id.foot_bar_dian, R.id.foot_bar_my, R.id.foot_bar_main};
-        // pages runs parallel to tabs; home comes last so it too is reached from another tab.
-        Class<?>[] pages = {FenleiFragment.class, DianjiaFragment.class, AboutmeFragment.class, ShouyeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            assertEquals(pages[i], shownTab().getClass());
-            for (int tab : tabs) {
+        // The walk starts one past home and wraps round, so home comes last and it too is reached
+        // from another tab.
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            click(TABS[i]);
+            assertEquals(TAB_PAGES[i], shownTab().getClass());
+            for (int tab : TABS) {
                 // Only the clicked tab's button is checked.
-                assertEquals(tab == tabs[i], ((RadioButton) activity.findViewById(tab)).isChecked());
+                assertEquals(tab == TABS[i], ((RadioButton) activity.findViewById(tab)).isChecked());
             }
         }
     }
@@ -161,7 +175,7 @@
         }
         server.settle();
         // The username is still stored, so the held exit reply did not change it.
-        assertEquals("13800000000", SharedPreferencesUtils.getInstance().getString("username", null));
+        assertEquals(PHONE, SharedPreferencesUtils.getInstance().getString("username", null));
     }
 
     @Test
@@ -199,13 +213,11 @@
             // The pane is opened and played fully open before each entry so that its closing can
             // be seen.
             pane().openPane();
-            slide();
-            assertTrue(pane().isOpen());
+            slideTo(true);
             click(entries[i]);
-            slide();
+            // Choosing an entry also closes the pane.
+            slideTo(false);
             assertEquals(pages[i], content().getClass());
-            // Choosing an entry also closes the pane.
-            assertFalse(pane().isOpen());
         }
         // Settings and bookings start activities rather than swapping the content.
         click(R.id.tv_setting);
@@ -228,8 +240,8 @@
     /** Registers a user on the server and stores it as the app does on login; returns its avatar. */
     private String logIn() {
         RegisterBean bean = new RegisterBean();
-        bean.setPhone("13800000000");
-        bean.setUpwd("secret");
+        bean.setPhone(PHONE);
+        bean.setUpwd(PASSWORD);
         OkGoUtils.newInstance().UserRegister(bean, new JsonCallback<LzyResponse<List<RegisterOkBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<RegisterOkBean>>> response) {
@@ -237,8 +249,8 @@
         }, this);
         server.settle();
         LoginBean login = new LoginBean();
-        login.setPhone("13800000000");
-        login.setUpwd("secret");
+        login.setPhone(PHONE);
+        login.setUpwd(PASSWORD);
         // A one-element array lets the anonymous callback hand the id back.
         final String[] id = new String[1];
         OkGoUtils.newInstance().Userlogin(login, new JsonCallback<LzyResponse<List<LoginSuccessBean>>>() {
@@ -253,8 +265,8 @@
         String avatar = server.server.getBaseUrl() + "/avatar.png";
         // Stored under the keys the app reads to tell it is logged in.
         SharedPreferencesUtils.getInstance().putString("userid", id[0]);
-        SharedPreferencesUtils.getInstance().putString("username", "13800000000");
-        SharedPreferencesUtils.getInstance().putString("userpsw", "secret");
+        SharedPreferencesUtils.getInstance().putString("username", PHONE);
+        SharedPreferencesUtils.getInstance().putString("userpsw", PASSWORD);
         SharedPreferencesUtils.getInstance().putString("useravater", avatar);
         return avatar;
     }
@@ -279,10 +291,20 @@
         Fragment page = content() instanceof MainFragment ? shownTab() : content();
         View header = page.getView().findViewById(R.id.login_back);
         header.performClick();
+        slideTo(true);
+        pane().closePane();
+        slideTo(false);
+    }
+
+    /** Plays the pane's slide and checks that it comes to rest open or closed as expected. */
+    private void slideTo(boolean open) {
         slide();
-        assertTrue(pane().isOpen());
-        pane().closePane();
-        slide();
+        assertEquals("pane open", open, pane().isOpen());
+    }
+
+    /** Sends one back key press to the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Plays the pane's slide as frames are drawn while the clock moves on. */
